When the comments of a post fail to load, the sheet shows the same text as for a post without comments, and there is no way to load again from there. If the reload after a sent comment fails, that text appears over comments that are still on screen. A failed later page is asked for again on every downward scroll step near the end. A failed load should show its error message where nothing is listed, keep the comments already listed, and be retried once per tap on that message or per new drag of the list.

The problem starts in `load`. Both branches of its `when` run into the same tail, which hides the spinner, shows `empty` if `comments` is empty, and sets `loading` to false. The failure branch only adds a toast. Once the toast is gone, nothing on the screen tells a failed request from a post that really has no comments.

Take a first load that fails with a null `r.message`. Under the present lines the toast shows `network_error`, `progress` becomes GONE, `empty` becomes VISIBLE with its layout text, and `page` stays at 1. The only other triggers for `load` here are `onScrolled` with `dy > 0` and a successful send. A list without rows never scrolls down, so someone who only wants to read has to close the sheet and open it again.

The second fault is in the reload after a send. `sendComment` calls `comments.clear()` before page 1 is requested, but the adapter keeps its own copy until the next `submitList`. Say 20 comments are listed, the send succeeds and the reload fails. Then `comments` is empty while the adapter still shows 20 rows, and the tail of `load` makes `empty` visible over them. If the sent comment is the first one of the post, the sheet shows the text for an empty post right after accepting a comment.

The third fault concerns later pages. When page 2 fails, `loading` returns to false and `lastPage` is still false, so the next `onScrolled` call with `dy > 0` within three items of the end sends the same request again. During one fling without a connection, that can mean a row of requests and toasts. Once the list rests at its very end, however, no downward scroll is left to report, and the user has to scroll up and down again to get another try.

All three faults have one cause: the fragment does not remember that a load failed. I therefore keep the message of the last failed load in a nullable `loadError`, which is cleared whenever a load starts. A separate boolean next to a message field could drift apart from it, whereas one nullable string answers both whether the load failed and what to show.

The visibility of `progress` and `empty` then belongs in one function, `render`, which derives both from `loading`, `page`, `comments` and `loadError`. At present the spinner is switched on at the start of `load` and both views are set at its end, and a third state would add more scattered assignments. `render` runs once when a load starts and once when it ends. The spinner condition becomes `loading && page == 1`, which covers the first load and the reload after a send, the two cases in which it appears today. Later pages still load without it.

For the message I reuse the `empty` view, since it already stands where the comments would be. Its layout text has to come back when a post really is empty, so I read it into `noCommentsText` before anything overwrites it. This way I need neither a new layout element nor a new string resource. The message itself is built as it is today, from `r.message` with `network_error` as the fallback.

A tap on that view calls `load`. It must not act as a button while it only says that there are no comments, so `render` sets `isClickable` according to `loadError`. `setOnClickListener` makes the view clickable by itself, but the first `load` directly after it calls `render` and corrects that. With these lines, the failed first load from above ends with the `network_error` text in place and no toast. A tap hides the text, shows the spinner and asks for page 1 again.

While comments are listed there is no room for that text, so a toast still reports the failure. The retry then comes from the list itself. `onScrolled` stays quiet while `loadError` is set, and `onScrollStateChanged` lifts the pause when a new drag begins. `RecyclerView` reports `SCROLL_STATE_DRAGGING` even when the list already rests at its end, which is exactly the position where `onScrolled` no longer helps. I prefer the drag to the idle state, because a fling that outlives its failed request would end in idle and retry without the user having done anything.

For the reload, page 1 now replaces the list when it arrives instead of the list being cleared beforehand. `comments.clear()` moves from `sendComment` into the handling of a successful page and runs only when `requested` is 1. In the case with 20 listed comments, a failed reload leaves all 20 in `comments` and in the adapter, `empty` stays GONE, and a toast gives the reason. `page` is still 1, so the next successful request replaces the old rows with fresh ones rather than appending to them.

That case also decides when a drag retries at once. If `page` is 1 while comments are listed, the listed rows are out of date as a whole, and waiting for the end of the list would replace the rows under the reader only after a long scroll. So the drag handler loads immediately when `page == 1`, and otherwise only near the end. If a later page failed and the drag starts further up, clearing `loadError` is enough, because `onScrolled` takes over again near the end.

The rest of the paging keeps its rules. Comments with a known id are still skipped, 20 items continue and 13 stop, and the adapter still receives a copy. The order inside the page handling matters, though: the list has to be cleared before `known` is computed, or a reload would drop every comment that was already listed. On the caller side, `PostActions` opens the sheet through `newInstance` with the post's id and comment count and listens for `RESULT_KEY`, and neither of those changes.

One point still has to be checked: whether `getPostComments` lets a cancellation through. The existing comment in `sendComment` says that a cancelled job never reaches its own reset. If the repository turned the cancellation into an error result instead, the dropped load would set `loadError` while the reload is running, just as it would raise a stray toast today. I rely on that comment and leave the cancellation as it is.

A test with a fake repository should pin down four cases. A failed first page shows the error text, and one tap sends exactly one more request for page 1. A successful but empty first page shows the layout text, and the view is not clickable. A failed reload after a send keeps all 20 rows and leaves `empty` hidden, and the next drag replaces them with the new page 1. After a failed page 2, further scroll steps send nothing until a new drag begins.

@@ -3,7 +3,10 @@
  * sends new comments from the input box. newInstance passes the post id and starting count as
  * arguments. Each sent comment raises count locally, and onDestroy reports it only if it differs
  * from the start. The comments list is owned here and copied into the adapter after each change. A
- * successful send cancels any running load and rebuilds the list from page 1.
+ * successful send cancels any running load and asks for page 1 again; the old list stays until that
+ * page arrives and replaces it. A failed load keeps what is listed and can be retried: by tapping
+ * the error message, which is shown in place of an empty list, or by dragging a list that has
+ * comments.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.social.comments
 
@@ -53,18 +56,26 @@
     /**
      * Paging state: page is the next page to ask for, lastPage stops loading after a short page,
      * and loading blocks overlapping requests. loadJob lets a send cancel a load started before
-     * it.
+     * it. Page 1 replaces the whole list when it arrives, later pages are appended.
      */
     private var page = 1
     private var lastPage = false
     private var loading = false
     private var loadJob: Job? = null
+    /**
+     * The message of the last load if it failed; null while a load runs and after a success. While
+     * it is set, scrolling alone asks for nothing more, until the user taps the message or starts a
+     * new drag.
+     */
+    private var loadError: String? = null
     private val comments = mutableListOf<Comment>()
 
     private lateinit var adapter: SocialCommentsAdapter
     private lateinit var list: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
+    /** The layout's own text of empty, kept because an error message can take its place. */
+    private lateinit var noCommentsText: CharSequence
     private lateinit var input: EditText
     private lateinit var send: View
 
@@ -84,6 +95,7 @@
         list = view.findViewById(R.id.rvSocialComments)
         progress = view.findViewById(R.id.pbSocialComments)
         empty = view.findViewById(R.id.tvSocialCommentsEmpty)
+        noCommentsText = empty.text
         input = view.findViewById(R.id.etSocialComment)
         send = view.findViewById(R.id.btnSendSocialComment)
 
@@ -101,40 +113,83 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Triggers within three items of the end while scrolling down; load itself also
-                // refuses overlapping or finished paging.
-                if (dy > 0 && !lastPage && lm.findLastVisibleItemPosition() >= adapter.itemCount - 3) load()
-            }
+                // Triggers near the end while scrolling down; load itself also refuses overlapping
+                // or finished paging. After a failure this stays quiet, because a single fling
+                // would otherwise send the failing request again and again.
+                if (dy > 0 && loadError == null && !lastPage && nearEnd()) load()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag tries again after a failure. It is reported even when the list already
+                // rests at its end, where onScrolled is no longer called.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || loadError == null) return
+                // With nothing listed, the message itself offers the retry and has to stay.
+                if (comments.isEmpty()) return
+                loadError = null
+                // A failed reload is due wherever the list stands, a later page only near the end.
+                if (page == 1 || nearEnd()) load()
+            }
+
+            /** Whether the last visible comment is within three items of the end. */
+            private fun nearEnd() = lm.findLastVisibleItemPosition() >= adapter.itemCount - 3
         })
+        // Tapping the message of a failed load tries again; render switches the tap off while the
+        // view only says that there are no comments.
+        empty.setOnClickListener { load() }
         send.setOnClickListener { sendComment() }
         load()
     }
 
+    /**
+     * Asks for the next page, or for the same page again after a failure: page only moves on once a
+     * page has arrived.
+     */
     private fun load() {
         if (loading || lastPage) return
         loading = true
-        // The spinner shows only while the list is empty, so later pages load without it.
-        if (comments.isEmpty()) progress.visibility = View.VISIBLE
+        loadError = null
+        render()
         val requested = page
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             when (val r = repository.getPostComments(postId, requested, PAGE_SIZE)) {
-                is Resource.Success -> {
-                    val items = r.data.orEmpty()
-                    val known = comments.map { it.id }.toHashSet()
-                    // Comments whose id is already present are skipped. The adapter gets a copy
-                    // because ListAdapter does nothing when handed the same list instance again.
-                    comments.addAll(items.filter { it.id !in known })
-                    adapter.submitList(comments.toList())
-                    // Fewer than PAGE_SIZE comments means no more pages: 20 continues, 13 stops.
-                    lastPage = items.size < PAGE_SIZE
-                    page = requested + 1
-                }
-                else -> Toast.makeText(requireContext(), r.message ?: getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-            }
-            progress.visibility = View.GONE
-            empty.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+                is Resource.Success -> onPageLoaded(requested, r.data.orEmpty())
+                else -> onPageFailed(r.message ?: getString(R.string.network_error))
+            }
             loading = false
-        }
+            render()
+        }
+    }
+
+    private fun onPageLoaded(requested: Int, items: List<Comment>) {
+        // Page 1 starts the list anew. The old comments go only now, so that a failed reload leaves
+        // them in place, and before known is built, so that none of the new ones is skipped.
+        if (requested == 1) comments.clear()
+        val known = comments.map { it.id }.toHashSet()
+        // Comments whose id is already present are skipped. The adapter gets a copy because
+        // ListAdapter does nothing when handed the same list instance again.
+        comments.addAll(items.filter { it.id !in known })
+        adapter.submitList(comments.toList())
+        // Fewer than PAGE_SIZE comments means no more pages: 20 continues, 13 stops.
+        lastPage = items.size < PAGE_SIZE
+        page = requested + 1
+    }
+
+    private fun onPageFailed(message: String) {
+        loadError = message
+        // Without comments render shows the message in place of the list; a toast would repeat it.
+        if (comments.isNotEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings the spinner and the text for an empty list in line with the paging state. Called when
+     * a load starts and when it ends.
+     */
+    private fun render() {
+        // The spinner belongs to the first page and to a reload; later pages load without it.
+        progress.visibility = if (loading && page == 1) View.VISIBLE else View.GONE
+        empty.visibility = if (!loading && comments.isEmpty()) View.VISIBLE else View.GONE
+        empty.text = loadError ?: noCommentsText
+        empty.isClickable = loadError != null
     }
 
     private fun sendComment() {
@@ -152,7 +207,8 @@
                     // The cancelled job never reaches its own reset, so loading is cleared here;
                     // otherwise load below would return at once.
                     loading = false
-                    comments.clear()
+                    // The comments listed now stay until page 1 arrives and replaces them. If it
+                    // fails, they are still there and page 1 remains the next page to ask for.
                     page = 1
                     lastPage = false
                     load()
